The download filter bar always draws a tab for every filter, even when its count is zero, which clutters the bar with empty filters. Callers should be able to opt in to hiding empty tabs, while the currently selected filter always stays visible and existing callers keep today's behaviour.

For each filter, the loop works out a count by ordinal. Ordinal 0 uses the size of the live list and ordinal 2 counts PAUSED tasks. Ordinals 1, 3 and 4 use the values passed in. It then always calls i8_2.b, so every entry of tabs becomes a tab regardless of its count. Nothing in the class lets a caller say that zero-count filters are noise. The only way to thin the bar today is to build a different tabs array, and that array cannot follow the paused or total counts as they change between passes.

I add a boolean field, hideEmptyTabs, with a new constructor that takes it. The existing seven-argument constructor delegates with false, so current callers compile and behave exactly as before. In the loop, the skip goes right after selected is computed. At that point both the count and the selection are known, and no composer call for that tab has happened yet. The tab is left out only when hideEmptyTabs is true, the count is 0, and the tab is not selected, so the active filter can never vanish from under the user.

Because hidden tabs skip composer.h, composer.d and composer.K, a later tab may read a remembered slot that earlier belonged to another filter. The combined check includes composer.d(filter.ordinal()), so a mismatch probably marks the slot invalid and a fresh ActionTask is built rather than reusing another filter's handler. That still needs confirming in a test. An unknown ordinal still throws NoWhenBranchMatchedException, because the count is computed before the skip. The header comment and the tabs javadoc both promise one tab per entry, and I amend them.

For example, take an ordinal-4 tab with failedCount 0 while filterState holds the ordinal-0 filter. Today it is drawn labelled with 0. With hideEmptyTabs true it is skipped. If filterState holds that ordinal-4 filter instead, it is drawn either way. A test should also cover the paused tab with an empty list: it is skipped under the option, and it reappears on the next pass once a task becomes PAUSED.

@@ -4,7 +4,8 @@
  * and 4 take the counts passed in at construction. Ordinal 0 takes the size of the list in
  * tasksState, and ordinal 2 counts PAUSED tasks in that list, so only those two follow the live
  * list on each pass. A tab is selected when filterState currently holds its filter, and its click
- * handler is an ActionTask bound to the view model and that filter.
+ * handler is an ActionTask bound to the view model and that filter. When hideEmptyTabs is set, a
+ * tab whose count is 0 is left out unless it is the selected one.
  */
 package app.download;
 
@@ -36,7 +37,7 @@
 
 public final class DownloadFilterTabs implements Function2 {
     /**
-     * Filters to draw, one tab each; an ordinal outside 0 to 4 throws NoWhenBranchMatchedException
+     * Filters to draw, one tab each unless hidden as empty; an ordinal outside 0 to 4 throws NoWhenBranchMatchedException
      * while drawing.
      */
     public final DownloadFilter[] tabs;
@@ -53,8 +54,16 @@
 
     public final l2_2 filterState;
 
+    /** Leaves out tabs whose count is 0, unless the tab holds the current filter. */
+    public final boolean hideEmptyTabs;
+
     public DownloadFilterTabs(DownloadFilter[] tabs, int downloadingCount, int completedCount, int failedCount,
             DownloadViewModel viewModel, v0_2 tasksState, l2_2 filterState) {
+        this(tabs, downloadingCount, completedCount, failedCount, viewModel, tasksState, filterState, false);
+    }
+
+    public DownloadFilterTabs(DownloadFilter[] tabs, int downloadingCount, int completedCount, int failedCount,
+            DownloadViewModel viewModel, v0_2 tasksState, l2_2 filterState, boolean hideEmptyTabs) {
         this.tabs = tabs;
         this.downloadingCount = downloadingCount;
         this.completedCount = completedCount;
@@ -62,6 +71,7 @@
         this.viewModel = viewModel;
         this.tasksState = tasksState;
         this.filterState = filterState;
+        this.hideEmptyTabs = hideEmptyTabs;
     }
 
     @Override
@@ -113,6 +123,11 @@
                 }
                 // Identity comparison is enough here because enum constants are singletons.
                 boolean selected = filterState.getValue() == filter;
+                // An empty tab is skipped only when hiding is enabled and it is not the current
+                // filter, so the active selection always stays visible.
+                if (hideEmptyTabs && count == 0 && !selected) {
+                    continue;
+                }
                 DownloadViewModel model = viewModel;
                 // The non-short-circuit | makes both composer calls run on every pass, whatever
                 // the first one returns.
